The create-forum command hands the submitted form values to the board unchecked. A blank or missing forum name still produces a forum with an empty name, and the log entry records that empty name. A parent forum id with stray spaces around it is passed on as is, so it may not match the intended parent. Blank names should be refused and reported on the usual error page, and the parent id should be used without surrounding whitespace.

Right now `execute` reads `parentforum_id`, `forum_name` and `forum_description` straight from the request. It wraps the two texts with `EBString.jspr` and later passes all three to `ebxboard.createForum`. `validateForm` always returns true, so nothing in between looks at the values. A request with `forum_name` absent, empty or only spaces therefore reaches `createForum` the same way as a proper one. The command then logs `newForum.getName()` and sends the user to the close-and-refresh page, as if a meaningful forum had been made. The parent id is explicitly "passed exactly as submitted". A value such as " 12 " goes to `createForum` with its spaces, and the board probably looks the parent up by that exact string.

I could put the checks into `validateForm`, since the interface offers it. But I do not know for sure how the servlet framework reacts to a false return, and the outcomes of this command are all decided in `execute`. Keeping the check there reuses the existing failure path. A blank name throws an `IllegalArgumentException` inside the try block, right after the permission call and before `createForum`. The generic `catch (Exception e)` then sets `msg_id` to "ERROR_CREATE_FORUM", stores the exception and routes to `/ebxboard/errorreport.jsp`. That is the same page and message key a failed creation already produces, so no new message key or page is needed. Placing the check after the permission call also means the permission handling that comes first is not reordered: an account the permission check turns away still goes to `no_perm.jsp`.

For the parent id I only trim, and only when the parameter is present. A null parent stays null, because `createForum` may well treat a missing parent as a top-level forum, and I should not change that. An empty string likewise stays empty after trimming. I do not reject non-numeric parent ids either, since I cannot tell what `createForum` accepts. The forum name itself is not trimmed before `EBString.jspr`. Names made only of whitespace are refused, but names with deliberate padding are passed on exactly as today, because I only want to stop the empty case. The comment saying the parent id is "passed exactly as submitted" becomes false, so it has to be reworded.

Two examples. With `forum_name` = "   " and `parentforum_id` = "7", today a forum with a blank name is created under "7", the log records the blank name and the result page is close_refresh2.jsp. Afterwards no forum is created, nothing is logged, and the result is errorreport.jsp with `msg_id` "ERROR_CREATE_FORUM" and the `IllegalArgumentException` as `exception`. With `forum_name` = "News" and `parentforum_id` = " 7 ", today `createForum` receives " 7 "; afterwards it receives "7", and the rest of the flow is unchanged.

Tests should pin down several cases. A null name, an empty name and a spaces-only name must each end on the error page with that message key, and `createForum` must not be called. A padded parent id must arrive trimmed. A null parent id must still arrive as null. A valid request must still reach close_refresh2.jsp.

@@ -62,8 +62,13 @@
 			return;
 		}
 
+		// Surrounding whitespace is not part of a forum id; a missing parent id stays null.
 		String parentForumId = req.getParameter("parentforum_id");
-		EBString forumName = EBString.jspr(req.getParameter("forum_name"));
+		if (parentForumId != null) {
+			parentForumId = parentForumId.trim();
+		}
+		String rawForumName = req.getParameter("forum_name");
+		EBString forumName = EBString.jspr(rawForumName);
 		EBString forumDescription = EBString.jspr(req
 				.getParameter("forum_description"));
 
@@ -75,8 +80,14 @@
 			// check permission
 			ctx.hasPermission("net.prilavex.applications.ebxboard.manage", EBXboard.PERMISSION_EBXBOARD_MANAGE);
 
-			// Reached only when the permission check above returned normally; the parent id is
-			// passed exactly as submitted.
+			// A forum needs a name; a missing or blank one is reported through the error page
+			// below instead of creating a nameless forum.
+			if (rawForumName == null || rawForumName.trim().length() == 0) {
+				throw new IllegalArgumentException("forum name must not be empty");
+			}
+
+			// Reached only when the permission check above returned normally and a name was
+			// given; the parent id is passed without surrounding whitespace.
 			Forum newForum = ebxboard.createForum(forumName, forumDescription,
 					parentForumId);
 
